The offline test is named for the error being "kept for later", but it only checks that upload returns false while there is no network. Nothing checks the other half of that promise: that an error recorded offline still reaches the log server once the device is back on Wi-Fi. If kept errors were silently dropped, every current test would still pass. A case is wanted that records offline, restores the network, uploads, and expects the kept message with its user id at the server. The Wi-Fi setup and the polling for a message should be shared, not copied.

Today the class has two cases. The first marks Wi-Fi as connected through the Robolectric connectivity shadow, initialises the `ErrorLogManager` singleton with user "42", records an error with the text "not a video", and polls `sent()` until the text shows up. It then asserts the body and that `upload()` returns true. The second clears the active network, records an error with the text "kept", sleeps 300 ms and asserts that `upload()` returns false. Its name, `withoutNetworkTheErrorIsKeptForLater`, claims more than it checks. A manager that threw the message away while offline would pass it just as well.

The gap is the behaviour between those two states. An error recorded with no network should be held and sent when a later upload runs with the network back. That is the point of holding it at all, and it is the property a maintainer would most want to pin down next. It rests on this class's own job: moving recorded errors to the log server across connectivity changes.

The new case needs two things the first test already does inline. One is making Wi-Fi the active network, which is three lines of `ShadowNetworkInfo.newInstance` with the connected states and `TYPE_WIFI`. The other is the poll loop of up to 100 tries at 50 ms that stops once a text appears. Copying both into a third test would leave two loops to keep in step. So I move them into two private static helpers next to `sent()`: one that takes the `Application` and sets connected Wi-Fi, and one that takes the text to wait for and returns the last body read. The first test then calls both. Its assertions stay character for character the same, so no check is loosened. The comment about the poll bounds moves onto the helper, where the loop now lives.

I considered extending the existing offline test instead of adding a new one: after the false upload, switch to Wi-Fi and expect delivery. That would change what the existing name promises and bundle two failure modes into one case. A separate test keeps the "upload refuses offline" check on its own and gives the delivery check its own name.

The new test records "kept until online" rather than reusing "kept". The stand-in is a class rule shared by all cases, and test order is not fixed. If the old offline test runs first, its "kept" message may be delivered by the new test's upload. A body containing "kept" would then prove nothing about the new record. "kept until online" contains "kept", but the reverse does not hold, so waiting for the longer text only matches the new record. For the same reason the new test registers the `POST /v1/error_logs` reply itself instead of relying on the first test having run. It also asserts `"userId":"42"`, which comes from the `init` call made before the record.

It does not assert `networkType`. The error is recorded while offline, and whether the manager stamps the type at record time or at send time is probably an internal choice I should not freeze here. Asserting "wifi" could fail for a correct implementation. The user id does not depend on that choice.

The flow is: set the active network to null, init, record, sleep 300 ms, and assert that `upload()` is false, as the old test does. Then call the Wi-Fi helper and assert that `upload()` is now true. That mirrors the first test, where `upload()` returns true after an online record has reached the server, so it is probably synchronous in its result. Finally, wait for the text and assert on the body, with the body as the message so a failure prints what arrived. Nothing is recorded after the network returns. Whatever arrives with that text must therefore be the error kept while offline.

As examples: with a manager that keeps offline errors, the first upload gives false. After reconnecting, the second upload gives true. Within the 5-second budget the body contains both "kept until online" and `"userId":"42"`, and the test passes. With a manager that drops errors recorded offline, the old offline test still passes, because upload is still false. The new one either gets false from the second upload or polls all 100 times, returns a body without the text, and fails with that body printed.

Beyond the helpers and the new case, two comments become false: the file header says "the other test" and "both tests", and the class-rule comment says one stand-in serves both tests. I update those to describe three tests. No production behaviour, protocol or path changes. The reply registered is the same JSON at the same path the first test uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the ErrorLogManager singleton through Robolectric's connectivity shadow. One test marks
  * Wi-Fi as connected, records an error and polls until the server side shows it with the user and
- * network fields. The other test clears the active network and expects upload to return false.
- * Both tests treat recording as asynchronous and wait before checking.
+ * network fields. Another clears the active network and expects upload to return false. A third
+ * records while offline, brings Wi-Fi back and expects the kept error to arrive on the next upload.
+ * All tests treat recording as asynchronous and wait before checking.
  */
 package com.nd.hy.androd.cache.log;
 
@@ -32,7 +33,7 @@
 public class ErrorLogManagerTest {
 
     /**
-     * This is a class rule, so one STAND_IN serves both tests, and replies are registered on it
+     * This is a class rule, so one STAND_IN serves every test, and replies are registered on it
      * per method and path with put.
      */
     @ClassRule
@@ -47,26 +48,38 @@
         return c.getResponseCode() == HttpURLConnection.HTTP_OK ? StreamUtils.readString(c.getInputStream()) : "";
     }
 
+    /** Makes Robolectric report a connected Wi-Fi network as the active one. */
+    private static void connectWifi(Application app) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each, about 5 seconds, and stops early once the given text
+     * appears; returns the last body read, which lacks the text if it never arrived.
+     */
+    private static String awaitSent(String text) throws Exception {
+        String body = "";
+        for (int i = 0; i < 100 && !body.contains(text); i++) {
+            Thread.sleep(50);
+            body = sent();
+        }
+        return body;
+    }
+
     @Test
     public void recordedErrorReachesTheLogServerWithWhoAndWhere() throws Exception {
         STAND_IN.put("POST", "/v1/error_logs", "{\"code\":0}");
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(app);
         // init comes after the network is set and before record; the user id "42" passed here is
         // the one expected in the sent JSON.
         ErrorLogManager.getInstance().init(app, "42", "device-1", "android-up591", 0);
 
         ErrorLogManager.getInstance().record(new UploadErrorMessage("ContentTypeException",
                 "not a video", "http://video.example/v/1.mp4", "text/html"));
-        String body = "";
-        // Polls up to 100 times at 50 ms each, about 5 seconds, and stops early once the message
-        // text appears.
-        for (int i = 0; i < 100 && !body.contains("not a video"); i++) {
-            Thread.sleep(50);
-            body = sent();
-        }
+        String body = awaitSent("not a video");
         // The body is passed as the assertion message, so a failure prints what actually arrived.
         assertTrue(body, body.contains("not a video") && body.contains("\"userId\":\"42\"")
                 && body.contains("\"networkType\":\"wifi\""));
@@ -84,4 +97,24 @@
         Thread.sleep(300);
         assertTrue(!ErrorLogManager.getInstance().upload());
     }
+
+    @Test
+    public void keptErrorIsSentOnceTheNetworkReturns() throws Exception {
+        STAND_IN.put("POST", "/v1/error_logs", "{\"code\":0}");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ErrorLogManager.getInstance().init(app, "42", "device-1", "android-up591", 0);
+        // A text of its own, so a "kept" error left over from another test cannot satisfy the poll.
+        ErrorLogManager.getInstance().record(new UploadErrorMessage("ReadDataFailException",
+                "kept until online", "u", "d"));
+        Thread.sleep(300);
+        assertTrue(!ErrorLogManager.getInstance().upload());
+
+        // Only the network comes back; nothing is recorded again, so whatever arrives must be the
+        // error kept while offline.
+        connectWifi(app);
+        assertTrue(ErrorLogManager.getInstance().upload());
+        String body = awaitSent("kept until online");
+        assertTrue(body, body.contains("kept until online") && body.contains("\"userId\":\"42\""));
+    }
 }
